During the first-order checklist, someone whose nominated surgery requires a linked account is sent back to the surgery linking step even when that account is already linked. Someone already linked should move on to the next requirement; anyone not yet linked should still be stopped there.

The checklist treats a mandatory GPSOC surgery in two different ways. In onMyDetailsUpdated and proceedCheckList the requirement counts as unmet only when isSelectedSurgeryGpsocMandatory is true and isLinked is false for the dependent. In onSurgeryNominated the first branch looks only at isSelectedSurgeryGpsocMandatory, so the surgery navigator's surgeryFirstOrder is called whether or not the link exists. A linked user who is in the checklist for some other reason, such as an incomplete profile, is therefore asked again for something the earlier steps consider done, and never gets to the exemption check below.

I want all three steps to answer the same question, so I put the rule into one private helper, needsSurgeryLink, and use it in each of them. Repeating the isLinked test inside onSurgeryNominated would fix the symptom, but the mismatch comes from the rule being written out separately, and a third copy invites the same drift. For the two earlier conditions nothing changes: the helper evaluates the same two calls in the same order, at the same position in the chain of checks.

Take a request with a mandatory surgery, a linked account and an exemption. Today onSurgeryNominated calls surgeryFirstOrder; with the helper returning false it takes the hasExemption branch and calls deliveryOptions. With the same surgery and no link, the helper returns true and surgeryFirstOrder is still called with the same surgery and dependent. If the surgery is not mandatory, the first branch is skipped both before and after. A linked user without an exemption now also gets past the first two branches instead of stopping at the first.

The comment in onSurgeryNominated says a mandatory surgery always takes priority, which stops being true, so it has to speak of a missing link instead. Tests should pin the linked and unlinked cases for a mandatory surgery, each with and without an exemption. One thing still to check is that isLinked does not stay true after someone switches to a different surgery; the earlier steps already rely on it in the same way.

@@ -391,7 +391,7 @@
         // exemption. When all are met, the user goes straight to delivery options.
         if (!userManager.isProfileCompleteForOrder(request.dependent) ||
             !userManager.hasSurgery(request.dependent) ||
-            (surgeryManager.isSelectedSurgeryGpsocMandatory(request) && !userManager.isLinked(request.dependent)) ||
+            needsSurgeryLink(request) ||
             !userManager.hasExemption(request.dependent)
         ) {
             // The address screens are started first. If the user already has a non-blank address,
@@ -407,7 +407,7 @@
         // the details screen is opened.
         if (!userManager.isProfileCompleteForOrder(request.dependent) ||
             !userManager.hasSurgery(request.dependent) ||
-            (surgeryManager.isSelectedSurgeryGpsocMandatory(request) && !userManager.isLinked(request.dependent)) ||
+            needsSurgeryLink(request) ||
             !userManager.hasExemption(request.dependent)
         ) {
             showMyDetails(request)
@@ -417,11 +417,17 @@
         } else deliveryOptions(request)
     }
 
+    /**
+     * True only while the selected surgery is GPSOC mandatory and the account is not linked yet.
+     */
+    private fun needsSurgeryLink(request: RepeatPrescriptionOrderRequest): Boolean =
+        surgeryManager.isSelectedSurgeryGpsocMandatory(request) && !userManager.isLinked(request.dependent)
+
     override fun onSurgeryNominated(presenter: BasePresenter<*>, request: RepeatPrescriptionOrderRequest) {
-        // A mandatory GPSOC surgery takes priority over the exemption check. It uses the
-        // dependent's surgery, or the stored preferred surgery when the dependent has none or is
-        // null.
-        if (surgeryManager.isSelectedSurgeryGpsocMandatory(request)) {
+        // A missing link to a mandatory GPSOC surgery takes priority over the exemption check. It
+        // uses the dependent's surgery, or the stored preferred surgery when the dependent has
+        // none or is null. A user who is already linked moves on to the exemption check.
+        if (needsSurgeryLink(request)) {
             surgeryNavigator.surgeryFirstOrder(request.dependent?.surgery ?: dataManager.userPreferences.preferredSurgery, request.dependent)
         } else if (userManager.hasExemption(request.dependent)) {
             deliveryOptions(request)
